Every filter thumbnail decodes its preview image at full resolution, even though it is only ever shown as a small thumbnail. With many filters in the strip, this wastes memory and decode time and risks running out of memory on low-end devices. Callers should be able to state the largest thumbnail edge they need, and get back a bitmap decoded at a reduced resolution that still covers that size. Code that creates the loader the way it does today, without a size, must keep getting the full-size bitmap exactly as before.

Right now `invokeSuspend` looks up the filter value, gets a path from `LibHelper.INSTANCE.libGetFilterPreviewImage`, and stores `BitmapFactory.decodeFile(previewPath)` in `holder.element`. That plain call decodes every pixel of the source file. The result only feeds a thumbnail in `FilterThumbnailAdapter`, so for a large preview most of that memory is thrown away once the view scales it down. Nothing in the loader lets a caller say how big the result needs to be.

I want a target size that travels with the loader. It is a field next to `adapter`, `position` and `holder`, set through a second constructor that takes it as an int before the continuation. The existing four-argument constructor stays with its exact signature and delegates with 0, meaning "no limit". So anything that builds the loader today keeps compiling and keeps getting the full bitmap. `create` has to copy the new field too. Otherwise the instance that actually runs for a continuation would lose the size and silently fall back to full decoding. The header comment says `create` copies adapter, position and holder, so it needs mending to mention the size as well.

For the downscaling I use the standard two-pass `BitmapFactory.Options` approach. The first pass runs with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I double `inSampleSize` as long as both halved dimensions still reach the target, and the second pass decodes with that sample size. Keeping the sample a power of two matches what the decoder honours best. Requiring both dimensions to stay at or above the target means the short edge never drops below the requested size, so the thumbnail is never upscaled from too little data.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the better fit. I also considered reading the size off the adapter directly. But the loader only knows the adapter's `filters` array, and a per-instance value keeps the choice with the caller that builds the loader.

The decoding moves into a small private helper returning `Bitmap`, which needs the `android.graphics.Bitmap` import. When `targetSize` is 0 or negative, the helper just calls `BitmapFactory.decodeFile(path)` as today. The edge case I care about is a file that cannot be decoded. Then the bounds pass leaves `outWidth` and `outHeight` at -1, the loop condition fails at once, the sample size stays 1, and the final decode returns null. So the holder can still end up null in the same cases as before, and the inline comment stays true once it names the helper. Exceptions from the lookup or the path call still land in the same catch block with the same log text.

Two examples. Take a preview of 1200 by 900 with a target of 200. Today the holder gets a 1200 by 900 bitmap. With the new code the loop checks 600 and 450 (both at least 200, so the sample becomes 2), then 300 and 225 (sample 4), then 150 and 112 (stop). The decode runs with `inSampleSize` 4 and yields about 300 by 225, roughly a sixteenth of the pixels. Now take the same file built through the old constructor. The target is 0, so the helper takes the plain path and the result is the full 1200 by 900 bitmap, exactly as now.

A test should pin down several things. A target of 0 gives the same dimensions as a plain decode. A large image with a small target comes back sampled with neither edge below the target. An image already smaller than the target is decoded at sample 1. An undecodable path still leaves null in the holder. A loader made through `create` keeps the target it was built with.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that loads the preview bitmap for one filter thumbnail. It looks up the filter
  * value at its position in the adapter's filters array, asks LibHelper for a preview image path,
- * decodes that file and stores the bitmap in a shared ObjectRef for a later step to show. create
- * copies the captured adapter, position and holder into a fresh instance for each continuation,
- * and invoke runs that instance at once.
+ * decodes that file and stores the bitmap in a shared ObjectRef for a later step to show. When a
+ * target size above zero is given, the file is decoded with a power-of-two sample size so that
+ * neither edge drops below that size; otherwise it is decoded at full resolution. create copies
+ * the captured adapter, position, holder and target size into a fresh instance for each
+ * continuation, and invoke runs that instance at once.
  */
 package app.scan2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import app.scan.CaptureErrorLogger;
@@ -25,17 +28,40 @@
     public final FilterThumbnailAdapter adapter;
     public final Ref.ObjectRef holder;
     public final int position;
+    public final int targetSize;
 
     public FilterPreviewLoader(FilterThumbnailAdapter filterThumbnailAdapter, int pos, Ref.ObjectRef bitmapHolder, Continuation continuation) {
+        this(filterThumbnailAdapter, pos, bitmapHolder, 0, continuation);
+    }
+
+    public FilterPreviewLoader(FilterThumbnailAdapter filterThumbnailAdapter, int pos, Ref.ObjectRef bitmapHolder, int maxSize, Continuation continuation) {
         super(2, continuation);
         this.adapter = filterThumbnailAdapter;
         this.position = pos;
         this.holder = bitmapHolder;
+        this.targetSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterPreviewLoader(this.adapter, this.position, this.holder, continuation);
+        return new FilterPreviewLoader(this.adapter, this.position, this.holder, this.targetSize, continuation);
+    }
+
+    private Bitmap decodePreview(String path) {
+        if (this.targetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 when the bounds cannot be read, so the sample size stays 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.targetSize && options.outHeight / (sampleSize * 2) >= this.targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -52,9 +78,9 @@
             // unchanged.
             int filterValue = this.adapter.filters[this.position].filter;
             String previewPath = LibHelper.INSTANCE.libGetFilterPreviewImage(filterValue);
-            // decodeFile returns null for a file it cannot decode, so the holder may end up
+            // decodePreview returns null for a file it cannot decode, so the holder may end up
             // holding null.
-            this.holder.element = BitmapFactory.decodeFile(previewPath);
+            this.holder.element = decodePreview(previewPath);
         } catch (Exception e) {
             CaptureErrorLogger.logException("FilterThumbnailAdapter onBindViewHolder() getFilterPreviewImage Exception: ", e, Logger.INSTANCE);
         }
